The banner card's outline always cuts 60 pixels off the top-left corner, whatever the size of the card. When the card is lower or narrower than that, the outline leaves the card's bounds and stops being convex, which setConvexPath may reject with an exception. A card that has no area yet still gets a 60-pixel triangle as its outline. The outline should stay inside the card and be convex at every size, and a card without area should have no outline. Cards of at least 60 by 60 pixels must look exactly as they do today.

The fault is in CuttedCornerOutlineProvider.getOutline. Three corners of its path come from view.width and view.height, but the two ends of the diagonal are fixed at (0,60) and (60,0). The path is therefore only correct while both dimensions are at least 60 pixels. Nothing in the method checks that, and the KDoc example uses a 300x200 view, where the assumption holds.

A low card shows the problem clearly. For a 300x40 view the present path runs (300,0), (300,40), (0,40), (0,60), (60,0) and back to (300,0). After the bottom-left corner it continues downwards to (0,60), which is 20 pixels below the card, and the diagonal then crosses the bottom edge on its way up. That shape turns in both directions, so it is not convex. A narrow card fails in the same way on the other axis: at 40x200 the diagonal ends at (60,0), which is 20 pixels beyond the right edge, and the path has to double back to (40,0).

The consequence depends on the platform version. Older Android releases check the path in setConvexPath and throw IllegalArgumentException when it is not convex. Newer releases accept the path, but the outline then describes an area outside the card, and a shadow drawn from it would be wrong. The exception matters more, because it would surface while the framework rebuilds the outline and not in any code of this class that could handle it.

A view without area is a separate case. The provider is assigned during bind, and the outline may be requested before the first layout, when width and height are both 0. The present path then collapses to the triangle (0,0), (0,60), (60,0). It happens to be convex, so nothing throws, but it gives an outline to a card that occupies no space. The right answer there is an empty outline, so I call outline.setEmpty() and return before building a path. I test each dimension separately, because a 300x0 view has no area either.

For every other size I limit the cut to the smallest of 60, the width and the height. At 300x40 the cut becomes 40, and the path runs (300,0), (300,40), (0,40), (0,40), (40,0) and back to (300,0). The repeated point adds only a segment of zero length, so the shape is a convex quadrilateral within the card. At 40x200 the diagonal goes from (0,40) to (40,0), which is the top-right corner, and the result is again convex. I use the same cut on both axes because that keeps the diagonal at 45 degrees. Limiting each axis on its own would also stay in bounds, but it would tilt the corner on a low card.

I considered building the path as today and falling back to a plain rectangle when it turns out not to be convex. That avoids the exception, but the corner would jump from cut to square as soon as the card drops below 60 pixels. Catching the exception is worse, since it hides the wrong geometry and does nothing on releases that never throw. Shrinking the cut removes the cause and changes smoothly with the card's size.

The limit of 60 stays in raw pixels. Scaling it by display density is tempting, but it would change the corner of ordinary cards on most devices, and the image inside the card probably draws its own cut that has to match. That would need to be checked first, and it is a different question from whether the outline is valid. With both dimensions at 60 or more, the smallest value is still 60, so the path has the same points as before. TimelineAdapter constructs the holder with a view, a listener and a tracker, and the constructor is not affected.

I put the calculation in a small internal function in the companion object, next to a private constant for the full cut. The provider is an inner class and needs a holder, whereas the calculation only needs two integers, so it can be tested without a view. The comments on the provider and on its assignment in bind should also state the new behaviour, because a fixed 60px cut is no longer true for every card.

Tests of the calculation should pin 300x200 to 60, 60x60 to 60, 300x40 to 40 and 40x200 to 40. The 60x60 case guards the boundary, where the outline is a triangle both today and afterwards. A test with real Android graphics classes should request the outline for 0x0 and 300x0 views and expect it to be empty, then request it for a 300x40 view and expect a non-empty outline without an exception.

@@ -3,7 +3,8 @@
  * image, icon, name, title, description and an optional datapoint. It then wires the close button
  * and, only when the model has an action, a click on the whole card. The card's outline comes from
  * the inner provider, so the view's outline (used, for example, by the elevation shadow) follows
- * the cut-corner shape.
+ * the cut-corner shape. The cut shrinks on a card too small for the full one, and a card without
+ * area has an empty outline.
  */
 package app.home.viewholders
 
@@ -42,7 +43,8 @@
     containerView.findViewById<LinearLayout>(R.id.datapointContainer).visibility = if (viewModel.datapoint == null) View.GONE else View.VISIBLE
     containerView.findViewById<TextView>(R.id.datapointTextView).text = viewModel.datapoint
     // The provider reads the view's width and height only when the outline is requested, so it
-    // follows later size changes of the card.
+    // follows later size changes of the card. A request made before the first layout sees a size of
+    // zero and gets an empty outline.
     itemView.outlineProvider = CuttedCornerOutlineProvider()
     containerView.findViewById<ImageView>(R.id.closeButton).setOnClickListener(SecondaryActionClickListener(this, viewModel, 12))
     // Holders are reused, so the else branch must clear the listener. Otherwise a card without an
@@ -54,20 +56,31 @@
     }
   }
 
-  // Convex outline following the card, with a 60px diagonal cut at the top-left corner.
+  // Convex outline following the card, with a diagonal cut at the top-left corner. The cut is 60px,
+  // or less on a card that is lower or narrower than that.
   inner class CuttedCornerOutlineProvider : ViewOutlineProvider() {
 
     /**
      * For a 300x200 view the path runs (300,0), (300,200), (0,200), (0,60), (60,0) and back to
      * (300,0). That gives a pentagon, which is the convex shape setConvexPath expects.
+     *
+     * For a 300x40 view the cut is 40, so the diagonal runs from the bottom-left corner (0,40) to
+     * (40,0). A 60px cut would leave the card there and make the path concave, which
+     * setConvexPath rejects on older Android versions.
      */
     override fun getOutline(view: View, outline: Outline) {
+      // Without area there is nothing to outline, and the cut has no room at all.
+      if (view.width <= DEFAULT_VALUE || view.height <= DEFAULT_VALUE) {
+        outline.setEmpty()
+        return
+      }
+      val cutSize = cutSizeFor(view.width, view.height).toFloat()
       val roundedPath = Path()
       roundedPath.moveTo(view.width.toFloat(), DEFAULT_VALUE.toFloat())
       roundedPath.lineTo(view.width.toFloat(), view.height.toFloat())
       roundedPath.lineTo(DEFAULT_VALUE.toFloat(), view.height.toFloat())
-      roundedPath.lineTo(DEFAULT_VALUE.toFloat(), 60f)
-      roundedPath.lineTo(60f, DEFAULT_VALUE.toFloat())
+      roundedPath.lineTo(DEFAULT_VALUE.toFloat(), cutSize)
+      roundedPath.lineTo(cutSize, DEFAULT_VALUE.toFloat())
       roundedPath.lineTo(view.width.toFloat(), DEFAULT_VALUE.toFloat())
       outline.setConvexPath(roundedPath)
     }
@@ -82,5 +95,14 @@
   companion object {
 
     const val DEFAULT_VALUE = 0
+
+    // Length in pixels that the full cut takes from the top edge and from the left edge.
+    private const val FULL_CUT_SIZE = 60
+
+    /**
+     * Length of the cut for a card of the given size in pixels. It is the same on both edges, so
+     * the diagonal keeps its 45 degree angle, and it never exceeds the width or the height.
+     */
+    internal fun cutSizeFor(width: Int, height: Int): Int = minOf(FULL_CUT_SIZE, width, height)
   }
 }
